Creating a SlotLayoutRenderLambda means passing fourteen positional arguments. Three of them are images of one type, and the last two are both plain ints. Swapping two images, or the two change-bit words, compiles cleanly and only shows up as a wrong poster or wrong recomposition flags. We want a way to create the lambda in which each of those five values is given by name, in any order. Leaving one out should fail at creation with an IllegalStateException rather than rendering with a silent default. The existing constructor and what the widget receives must stay as they are.

The constructor takes fourteen arguments and copies them into fields, and invoke later hands those fields to OverlayPosterWidget. The lambda therefore carries whatever it was given, and nothing between construction and the widget call can notice that a value landed in the wrong position. The comment above the first image field already admits this: swapping the two images at construction swaps them in the widget call.

The cause is repeated types. BffImageWithRatio appears three times in the signature, as primaryImage, secondaryImage and ratioImage, and int appears twice, as changed and changed2. The first two images are neighbours, and so are the two ints, which is exactly where a slip is easiest to make. The other nine parameters each have a type of their own: BffActions, BffWidgetCommons, double, Modifier, String, BffBottomCenterTag, WatchlistViewModel, BffCallOutTag and BffSlotLayout. Exchanging two of those is normally a compile error already, barring null literals, or subtyping between the model types, which I consider unlikely.

A concrete case with the change words: a caller means changed to be 8 and changed2 to be 2. Passed correctly, invoke computes 8 | 1, which is 9, gives 9 to BitPacking.spreadBits and passes 2 through untouched. Passed the wrong way round, it gives 3 to spreadBits and passes 8 raw. Both versions compile and both run. The words are treated differently in that call, so the mix-up is not harmless, yet nothing at the construction site hints at it.

My plan is a small nested Builder that has a named method for each of the five ambiguous values and takes the nine distinctly typed ones as arguments of build. With it, changed(8).changed2(2) and changed2(2).changed(8) produce the same lambda, and invoke ends up with spreadBits(9) and 2 either way. The same holds for the images: primaryImage(a).secondaryImage(b) reads unambiguously, and the order of the calls stops mattering.

I considered naming all fourteen values. That means nine more methods and nine more stored fields to guard against mistakes the compiler mostly catches, and every one of them is another thing to keep in step when the widget gains a parameter. Wrapping the images or the change words in small types of their own is the other obvious route, but the wrappers would still need positional constructors, or the public fields would have to change type, and other code may well read those fields. Keeping the existing constructor public and untouched means anything that builds the lambda today carries on exactly as before.

A builder brings its own hazard, which is forgetting a call. Without a check, a missing image would become null and a missing word would become 0, replacing one silent mistake with another. I don't want to reject null images, though, because the constructor accepts null today and the widget may treat an absent image as legitimate; I would have to check the widget to say more. So the builder records which of the five methods has been called, one bit each, rather than looking at the values. Passing null or 0 explicitly counts as given.

As an example, take a chain that gives everything except ratioImage. The recorded bits are 1, 2, 8 and 16, which add up to 27 rather than 31, so build throws an IllegalStateException whose message lists the five required names. With the plain constructor, someone unsure about that image would pass null or reuse one of the others and find out on screen. Calling a method twice simply keeps the last value, which seems reasonable for a builder that is filled in and used on the spot.

Some comments need to follow. The header says that field order, constructor order and call order must be updated together when a parameter is added; build becomes a further place that has to pass the new value along. The notes on the images and on the constructor should send readers to the named route, since that is where someone about to mix up arguments will look. The body of invoke has no reason to change: it keeps reading the same fields and treating the two words as it does now.

A test should pin down the mapping, because build itself contains one positional call to the constructor, and a slip there would affect every user of the builder. Three distinct image instances and two different ints, given in scrambled order, should each come out in the public field of the same name. Another case should omit each of the five in turn and expect IllegalStateException, and a last one should pass null images and zero words explicitly and expect build to succeed. None of these needs a Composer, as the fields are public.

@@ -2,7 +2,7 @@
  * Bundles the twelve inputs of OverlayPosterWidgetKt.OverlayPosterWidget, from two images and
  * actions through to the slot layout, plus two change-bit words, so that a call with a Composer
  * can render the widget again. Field order, constructor order and call order match one for one, so
- * adding a parameter means updating all three together.
+ * adding a parameter means updating all three together, and Builder.build as well.
  */
 package app.masthead2;
 
@@ -23,7 +23,7 @@
 public final class SlotLayoutRenderLambda implements Function2 {
     /**
      * The first and second images are passed in this order, so swapping them at construction swaps
-     * them in the widget call.
+     * them in the widget call. Builder takes each of them by name.
      */
     public final BffImageWithRatio primaryImage;
     public final BffImageWithRatio secondaryImage;
@@ -35,6 +35,7 @@
     public final String title;
     public final BffBottomCenterTag bottomTag;
     public final WatchlistViewModel state;
+    /** Third input of the same image type, so it can be mistaken for either of the first two. */
     public final BffImageWithRatio ratioImage;
     public final BffCallOutTag callOutTag;
     public final BffSlotLayout slotLayout;
@@ -49,6 +50,10 @@
      */
     public final int changed2;
 
+    /**
+     * Takes everything by position. The compiler cannot tell the three images apart, nor the two
+     * change words; use Builder to give those five by name.
+     */
     public SlotLayoutRenderLambda(BffImageWithRatio primaryImage, BffImageWithRatio secondaryImage, BffActions actions, BffWidgetCommons commons, double ratio, Modifier modifier, String title, BffBottomCenterTag bottomTag, WatchlistViewModel state, BffImageWithRatio ratioImage, BffCallOutTag callOutTag, BffSlotLayout slotLayout, int changed, int changed2) {
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
@@ -79,4 +84,55 @@
         // The widget call's outcome is dropped and Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the five inputs whose types repeat by name, in any order. The other nine each have a
+     * type of their own, so build takes them by position.
+     */
+    public static final class Builder {
+        private BffImageWithRatio primaryImage;
+        private BffImageWithRatio secondaryImage;
+        private BffImageWithRatio ratioImage;
+        private int changed;
+        private int changed2;
+        // One bit per input given so far, so that an explicit null or 0 still counts as given.
+        private int given;
+
+        public Builder primaryImage(BffImageWithRatio primaryImage) {
+            this.primaryImage = primaryImage;
+            this.given |= 1;
+            return this;
+        }
+
+        public Builder secondaryImage(BffImageWithRatio secondaryImage) {
+            this.secondaryImage = secondaryImage;
+            this.given |= 2;
+            return this;
+        }
+
+        public Builder ratioImage(BffImageWithRatio ratioImage) {
+            this.ratioImage = ratioImage;
+            this.given |= 4;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            this.given |= 8;
+            return this;
+        }
+
+        public Builder changed2(int changed2) {
+            this.changed2 = changed2;
+            this.given |= 16;
+            return this;
+        }
+
+        public SlotLayoutRenderLambda build(BffActions actions, BffWidgetCommons commons, double ratio, Modifier modifier, String title, BffBottomCenterTag bottomTag, WatchlistViewModel state, BffCallOutTag callOutTag, BffSlotLayout slotLayout) {
+            if (this.given != 31) {
+                throw new IllegalStateException("primaryImage, secondaryImage, ratioImage, changed and changed2 must all be given");
+            }
+            return new SlotLayoutRenderLambda(this.primaryImage, this.secondaryImage, actions, commons, ratio, modifier, title, bottomTag, state, this.ratioImage, callOutTag, slotLayout, this.changed, this.changed2);
+        }
+    }
 }
